Returning from a detail screen, or having a single row re-fetched, goes wrong quietly in the my-dynamic list. If the detail screen cannot be opened, the error is ignored and the row is re-fetched as if the user had come back. If the list has changed in the meantime, the wrong row can be removed or overwritten, or the app can crash. A failed single-row refresh says nothing, although its message is available. Users should be told about both failures, and a late result should only ever affect the item it belongs to.

Six private handlers receive the outcome of opening a detail screen: `onPostDetailResult`, `onCommentPostResult`, `onHelpDetailResult`, `onCommentHelpResult`, `onCircleDetailResult` and `onCommentCircleResult`. Each of them takes a `position`, an `ActivityResult?` and a `Throwable?`. None of them reads `error`. When routing fails, `result` is presumably null, so the comparison with 100 or 200 is false and the handler falls through to `presenter.flushSearch`. The user taps a row, nothing opens, and the app makes a pointless request instead of saying that something went wrong.

The second weakness is the `position` itself. It is captured when the row is tapped, and it is used again as an index into `adapter.data` when the detail screen reports back. That gap can be long, because the user may spend minutes in the detail screen. A list reply that was already on its way when the row was tapped can probably replace the rows in between. After that, the number may point at another item or past the end of the list.

A concrete case shows both outcomes. Suppose the list holds items with ids "a", "b" and "c", and the user opens the post "c" at position 2. While the detail screen is open, the list becomes "x", "a", "b", "c". If the detail screen returns code 100, `onPostDetailResult` calls `removeAt(2)`, which drops "b", while "c" stays on screen. If the list instead shrinks to "a" and "b" and the result is any other code, `adapter.data[2]` throws an `IndexOutOfBoundsException`.

`searchSingleResult` has the same flaw one step later. It calls `adapter.replaceItem(position, item!!)` with the position that travelled through the request, so a slow reply can overwrite a different row. It also does its work only under `isSuccess && item != null`, and there is no other branch. A failed re-fetch therefore discards `msg`, and the row keeps its old counters without any hint that they may be out of date.

The item is the right thing to hold on to, not its index. At all six call sites `item` is already in scope, because its `id` and `createUserId` are passed to the router. I can hand that `SearchEntity` to the result handling and find its row again when the result arrives. The re-fetch is already keyed by `id` alone, so matching rows by `id` uses the same notion of identity that the request uses.

A bounds check on `position` would be smaller, but it only removes the crash. In the example where "x" is inserted at the front, position 2 is perfectly valid and still means the wrong row. Catching the exception has the same limit. Only comparing ids separates "the row moved" from "the row is where it was", so the lookup has to go by id.

I still want to keep the captured position as a first guess. A paged list can probably contain the same item twice when new content shifts the pages, and a plain search from the top would then pick the first copy instead of the one that was tapped. So `rowOf` returns `position` if it is inside `adapter.data.indices` and the row there has the same `id`. Otherwise it falls back to `indexOfFirst`, which gives -1 when the item is gone. In the ordinary case, where nothing has moved, the row acted on is the same one as today.

All six handlers need the same two corrections, and they differ only in which code means removal. The two post handlers use 100 and even test for it twice, with an `else if` that can never be reached. The two help handlers use 200, and the two circle handlers never remove anything. Repeating an error check and a lookup six times would invite the next omission, so I fold them into one `onDetailResult` that takes a nullable `removeCode`. The call sites pass 100 for posts, 200 for help and null for circles, which keeps the current rules for each kind of screen.

On an error, `onDetailResult` shows a fixed toast and returns before it touches the list. I do not put `error.message` into the toast, because a routing exception's text is written for developers and may be null. I also skip the re-fetch, since a screen that did not open cannot have changed the item. This rests on the router delivering an ordinary back press as a result and not as an error. That is probably so, given that the handlers already treat every other result code as a reason to refresh, but it should be checked on a device.

With no error, the function looks up the row. If the row is missing, it does nothing, because there is no row left to remove or refresh. If the code matches `removeCode`, it removes the row that was found, and in every other case it calls `flushSearch(item.id, row)`. In the first example, code 100 for "c" now gives row 3 and removes "c". In the shrunken list the lookup gives -1 and the function returns without an exception. A null `result` without an error still leads to a re-fetch, as it does now.

In `searchSingleResult`, a failed reply now shows `msg` through `showToast(msg, 2)` and leaves the rows alone. This also covers the refresh that follows a like or collect action, since that reply carries a position in the same way and probably arrives in this same callback. A successful reply with a null `item` remains silent. It is not reported as a failure, and `msg` may hold ordinary success text there, so showing it could confuse the user.

When `item` is present, its row is found with `rowOf` too. If the item has left the list, the replacement is skipped, but the loop that copies `followFlag` still runs. The flag belongs to the author and not to the row, so other rows with the same `createUserId` should still receive it. The loop's exclusion has to compare with `row` instead of `position`, otherwise a moved item would exclude the wrong row. With `row` at -1 nothing is excluded, which is what I want in that case.

This relies on the refreshed entity carrying the same `id` that was requested. That is a safe expectation, because the entity becomes the row, and the row's `id` is what the next tap sends to the router. The `item!!` assertion is unnecessary inside the null check and can go. The public surface is unaffected: `MyDynamicActivity` only creates the fragment through `newInstance(bundle)`, and the handlers being merged are private.

Tests should pin the cases where position and identity disagree. With rows "x", "a", "b", "c", a post result of 100 for "c" captured at position 2 must remove only "c". With "c" absent, the same result must leave the list alone and send no request. An error must produce one toast and no call to `flushSearch`, while code 100 from a circle must re-fetch and never remove. For `searchSingleResult`, a failure must show its message, and a reply for an absent item must change nothing except the `followFlag` of rows by the same author.

@@ -131,20 +131,20 @@
             1 -> {
                 RxRouter.withApi(SocialApi::class.java).goToPostDetails(hostActivity, item.id, item.createUserId)
                     ?.subscribe { result, error ->
-                        onPostDetailResult(position, result, error)
+                        onDetailResult(item, position, 100, result, error)
                     }
             }
             2 -> {
                 RxRouter.withApi(SocialApi::class.java).goToHelpDetails(hostActivity, item.id, item.createUserId)
                     ?.subscribe { result, error ->
-                        onHelpDetailResult(position, result, error)
+                        onDetailResult(item, position, 200, result, error)
                     }
             }
             3 -> {
                 RxRouter.withApi(SocialApi::class.java).goToCircleDetails(
                     hostActivity, item.id, item.createUserId, item.circleId)
                     ?.subscribe { result, error ->
-                        onCircleDetailResult(position, result, error)
+                        onDetailResult(item, position, null, result, error)
                     }
             }
         }
@@ -185,14 +185,14 @@
                     hostActivity, item.id, item.createUserId
                 )
                 ?.subscribe { result, error  ->
-                    onCommentPostResult(position, result, error)
+                    onDetailResult(item, position, 100, result, error)
                 }
 
             SocialR.id.rl_comment_circle -> RxRouter.withApi(SocialApi::class.java)
                 .goToCircleDetails(
                     hostActivity, item.id, item.createUserId, item.circleId
                 )?.subscribe { result, error ->
-                    onCommentCircleResult(position, result, error)
+                    onDetailResult(item, position, null, result, error)
                 }
 
             SocialR.id.rl_comment_help -> RxRouter.withApi(SocialApi::class.java)
@@ -200,111 +200,48 @@
                     hostActivity, item.id, item.createUserId
                 )
                 ?.subscribe { result, error ->
-                    onCommentHelpResult(position, result, error)
-                }
-        }
-    }
-
-    /**
-     * Result code 100 drops the row; any other outcome, including a null result, re-fetches the
-     * row at the position captured when it was clicked.
-     */
-    private fun onPostDetailResult(
+                    onDetailResult(item, position, 200, result, error)
+                }
+        }
+    }
+
+    /**
+     * Current row of the item, or -1 when it has left the list. The position captured earlier is
+     * preferred while it still holds the same id, since the list may have changed in the meantime.
+     */
+    private fun rowOf(item: SearchEntity, position: Int): Int {
+        val data = adapter.data
+        if (position in data.indices && data[position].id == item.id) {
+            return position
+        }
+        return data.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Shared by every way into a detail screen. A routing error only shows a toast. Otherwise
+     * removeCode drops the row (100 for posts, 200 for help, null for circles, which are never
+     * removed), and any other outcome, including a null result, re-fetches it. Nothing happens
+     * when the item is no longer in the list.
+     */
+    private fun onDetailResult(
+        item: SearchEntity,
         position: Int,
+        removeCode: Int?,
         result: ActivityResult?,
         error: Throwable?
     ) {
-        if (result?.resultCode == 100) {
-            this@MyDynamicFragment.adapter.removeAt(position)
-        } else if (result?.resultCode == 100) {
-            this@MyDynamicFragment.adapter.removeAt(position)
+        if (error != null) {
+            showToast("打开详情失败，请稍后重试", 2)
+            return
+        }
+        val row = rowOf(item, position)
+        if (row < 0) return
+        if (removeCode != null && result?.resultCode == removeCode) {
+            adapter.removeAt(row)
         } else {
             //其他请求刷新
-            presenter.flushSearch(
-                this@MyDynamicFragment.adapter.data[position].id,
-                position
-            )
-        }
-    }
-
-    private fun onCommentPostResult(
-        position: Int,
-        result: ActivityResult?,
-        error: Throwable?
-    ) {
-        if (result?.resultCode == 100) {
-            this@MyDynamicFragment.adapter.removeAt(position)
-        } else if (result?.resultCode == 100) {
-            this@MyDynamicFragment.adapter.removeAt(position)
-        } else {
-            //其他请求刷新
-            presenter.flushSearch(
-                this@MyDynamicFragment.adapter.data[position].id,
-                position
-            )
-        }
-    }
-
-    /**
-     * Help detail screens use code 200 to mean the row should be removed.
-     */
-    private fun onHelpDetailResult(
-        position: Int,
-        result: ActivityResult?,
-        error: Throwable?
-    ) {
-        if (result?.resultCode == 200) {
-            this@MyDynamicFragment.adapter.removeAt(position)
-        } else {
-            //其他请求刷新
-            presenter.flushSearch(
-                this@MyDynamicFragment.adapter.data[position].id,
-                position
-            )
-        }
-    }
-
-    private fun onCommentHelpResult(
-        position: Int,
-        result: ActivityResult?,
-        error: Throwable?
-    ) {
-        if (result?.resultCode == 200) {
-            this@MyDynamicFragment.adapter.removeAt(position)
-        } else {
-            //其他请求刷新
-            presenter.flushSearch(
-                this@MyDynamicFragment.adapter.data[position].id,
-                position
-            )
-        }
-    }
-
-    /**
-     * Circle detail returns never remove the row; the item is always re-fetched.
-     */
-    private fun onCircleDetailResult(
-        position: Int,
-        result: ActivityResult?,
-        error: Throwable?
-    ) {
-        //其他请求刷新
-        presenter.flushSearch(
-            this@MyDynamicFragment.adapter.data[position].id,
-            position
-        )
-    }
-
-    private fun onCommentCircleResult(
-        position: Int,
-        result: ActivityResult?,
-        error: Throwable?
-    ) {
-        //其他请求刷新
-        presenter.flushSearch(
-            this@MyDynamicFragment.adapter.data[position].id,
-            position
-        )
+            presenter.flushSearch(item.id, row)
+        }
     }
 
     /**
@@ -365,19 +302,28 @@
     }
 
     /**
-     * The refreshed item replaces the row at position. Its followFlag is then copied to every
+     * The refreshed item replaces its own row, wherever that row is now; if it has left the list,
+     * no row is replaced. Its followFlag is then copied to every
      * other row by the same createUserId; for example, following the author in row 2 also updates
      * rows 0 and 5 if that author wrote them. Rows whose flag already matches are left untouched.
+     * On failure the rows stay as they are and a toast appears.
      */
     override fun searchSingleResult(isSuccess: Boolean, item: SearchEntity?, msg: String, position: Int) {
-        if (isSuccess && item != null) {//刷新
-            adapter.replaceItem(position, item!!)
+        if (!isSuccess) {
+            showToast(msg, 2)
+            return
+        }
+        if (item != null) {//刷新
+            val row = rowOf(item, position)
+            if (row >= 0) {
+                adapter.replaceItem(row, item)
+            }
             val createUserId = item.createUserId
             val size = adapter.data.size
             for (i in 0 until size) {
                 val item1 = adapter.data[i]
                 val createUserId1 = item1.createUserId
-                if (createUserId == createUserId1 && i != position) {
+                if (createUserId == createUserId1 && i != row) {
                     if (item.followFlag != item1.followFlag) {
                         item1.followFlag = item.followFlag
                         adapter.replaceItem(i, item1)
